PatternCreatePresenter decides on its own how patiently it waits for a new user. It sends the user request at most four times with no pause between tries, and it reads the token balance at most ten times, one second apart. Whoever creates the presenter cannot adjust any of this for a slow network or a short test. Let the creator choose both attempt limits and both pauses, all in one place. A presenter created without any choice must behave exactly as today. Reject an attempt limit below one or a negative pause on creation.

The flow in requestUser has two loops, and each carries its own timing as literals. The first sends mModel.requestUser until it returns true or requestCount reaches 4. The second reads getToken until the balance is positive or tokenCount reaches 10, with delay(1_000) after each empty read. Nothing outside the presenter can influence these values, because the class takes no constructor arguments.

The two loops also differ in a way that matters on a poor connection. The balance loop gives the other side time to catch up, while the user request loop goes straight into the next attempt. If mModel.requestUser fails quickly, all four attempts can be spent within a brief outage, and the outcome is "-1" although a slightly later try might succeed. That makes a pause for the first loop worth offering alongside the limits, and not only the numbers that exist today.

I make the four values constructor parameters with defaults: 4 requests, a pause of 0 between them, 10 balance reads and a pause of 1_000 after each empty one. The activity's createPresenter calls PatternCreatePresenter() with no arguments, so that call still compiles and gets the present timing. Extra parameters on requestUser would be the other obvious route, but that method overrides one from PatternCreateContract.Presenter, so the contract would have to change too. The timing also belongs to the presenter as a whole rather than to one key.

The default request pause has to be 0 and not some friendlier value, since otherwise every existing failure would take longer. Calling delay with 0 returns immediately, so the loop needs no special case for it. I place the pause at the top of the loop body, guarded by requestCount > 0. That way it falls only between two attempts: never before the first one, and never after the last failure, where it would only hold back the result.

The balance loop is different, because today it waits after the tenth empty read as well. I keep that, since skipping the final wait would change when the default flow ends, and the wish here is only for choice. The parameter's description therefore says outright that the last read is included, so that someone computing a total waiting time multiplies by the number of reads and not by one fewer.

Take user request results of false, null, false, false. Today they use up four attempts with no pause and give "-1", and the defaults give the same. With the same limit and a request pause of 500, there are three pauses, so the flow spends 1500 ms waiting before it returns "-1". Now take balances of 0, 0 and 5. Today the third read succeeds after two waits of one second, and the defaults keep that. With a poll pause of 200 the same reads succeed after 400 ms of waiting, while a limit of 2 reads ends in "-1" before the 5 is ever seen.

Bad values need a clear answer. Both loops are do-while loops, so a limit of 0 would still run one attempt, which contradicts what was asked for. A negative pause would silently act like none. I check all four values with require in an init block, so a mistake surfaces where the presenter is built and not in the middle of a login. The comments that state 4 attempts, 10 attempts and a one second wait also have to change, because those figures become defaults.

A test should pin down that the default presenter stops after four failed requests and after ten empty reads. It should also check that custom limits are honoured, that a successful first request never pauses, and that a limit of 0 or a pause of -1 throws IllegalArgumentException. Short pauses make the failure paths cheap to run, though getToken is a top-level function and probably needs a stand-in from the test setup.

@@ -18,8 +18,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class PatternCreatePresenter : BasePresenter<PatternCreateContract.View, PatternCreateContract.Model>(),
+/**
+ * The defaults send the user request up to four times in a row and read the token balance up to
+ * ten times, one second apart.
+ *
+ * @param maxUserRequests how often the user request is sent before the flow fails, at least 1
+ * @param userRequestPauseMillis wait between two user requests; 0 tries again at once
+ * @param maxBalancePolls how often the token balance is read before the flow fails, at least 1
+ * @param balancePollPauseMillis wait after each read that finds no token, the last one included
+ */
+class PatternCreatePresenter(
+    private val maxUserRequests: Int = 4,
+    private val userRequestPauseMillis: Long = 0,
+    private val maxBalancePolls: Int = 10,
+    private val balancePollPauseMillis: Long = 1_000
+) : BasePresenter<PatternCreateContract.View, PatternCreateContract.Model>(),
     PatternCreateContract.Presenter {
+
+    init {
+        require(maxUserRequests >= 1) { "maxUserRequests must be at least 1" }
+        require(userRequestPauseMillis >= 0) { "userRequestPauseMillis must not be negative" }
+        require(maxBalancePolls >= 1) { "maxBalancePolls must be at least 1" }
+        require(balancePollPauseMillis >= 0) { "balancePollPauseMillis must not be negative" }
+    }
+
     override fun createModel(): PatternCreateContract.Model {
         return PatternCreateModel()
     }
@@ -29,18 +51,22 @@
         globalLaunch(Dispatchers.Main) {
             mView?.showDialog()
             val outcome = withContext(Dispatchers.IO) {
-                // Up to 4 attempts until the user request succeeds
+                // Up to maxUserRequests attempts until the user request succeeds
                 var requestSuccess: Boolean?
                 var requestCount = 0
                 do {
+                    // The pause falls between two attempts, never before the first one.
+                    if (requestCount > 0) delay(userRequestPauseMillis)
                     requestSuccess = mModel.requestUser(dbChainKey)
                     // A null result counts as failure and is retried like false.
                     val success = requestSuccess ?: false
                     if (!success) requestCount++
-                } while (!success && requestCount < 4)
-                // Four failed tries, e.g. false, null, false, false, end the flow with "-1".
+                } while (!success && requestCount < maxUserRequests)
+                // When every try fails, e.g. false, null, false, false with a limit of four, the
+                // flow ends with "-1".
                 if (requestSuccess != true) return@withContext "-1"
-                // Up to 10 attempts, waiting a second after each failure, until a token is available
+                // Up to maxBalancePolls attempts, waiting balancePollPauseMillis after each failure,
+                // until a token is available
                 var tokenBalance = 0
                 var tokenCount = 0
                 do {
@@ -49,11 +75,11 @@
                     val hasToken = tokenBalance > 0
                     if (!hasToken) {
                         tokenCount++
-                        delay(1_000)
+                        delay(balancePollPauseMillis)
                     }
-                } while (!hasToken && tokenCount < 10)
-                // Ten empty polls, about ten seconds of waiting, give "-1"; a positive balance
-                // goes on to the invitation check.
+                } while (!hasToken && tokenCount < maxBalancePolls)
+                // Only empty polls give "-1", by default after ten of them and about ten seconds of
+                // waiting; a positive balance goes on to the invitation check.
                 if (tokenBalance < 1) return@withContext "-1"
                 val invited = mModel.isInvited(dbChainKey)
                 if (invited) "1" else "0"
